The helper restores whatever it finds in its cache file, no matter how old that file is. A list pushed weeks ago comes back on the next start as if it were current. The only way to avoid this is for each caller to track the age of the data on its own.

Callers should be able to give a maximum age when they create the helper. A saved file older than that age should be treated as if there were no saved state, and it should be removed. Helpers created the existing way must behave exactly as they do today.

Today `read()` builds the path from the cache dir and `preferencesName`. It returns early only when the file does not exist. Otherwise it loads both maps from whatever bytes are there. Nothing looks at when the file was written. `saveState()` rewrites the file only when something was pushed since the last save, so a file can sit untouched for a long time between runs. The next `restoreState()` or first `pop`/`popList` then hands that old content back as if it were fresh. For a screen such as the bookshelf, which pushes a list of stories and pops it again on start, that means very old lists are restored with no sign that they are stale.

The cause is simply that age is not part of the decision in `read()`. Existence is the only test. The fix belongs in that spot. "Stale" should behave exactly like "missing": the early return stays, and a second early return is added for files older than a configured limit.

I want the limit to be optional and off by default. I'll add a second constructor that takes a maximum age in milliseconds, and have the existing two-argument constructor delegate to it with a value meaning "no limit". I'll name that value with a public constant equal to 0, so a caller can pass it on purpose. The bookshelf activity uses the two-argument constructor, so it keeps the current behaviour without any change on its side. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

The code itself suggests another design: store a timestamp inside the serialized stream, next to the two maps. I'm not doing that. The stream layout is two objects written in a fixed order, and existing files on devices depend on that order. Adding a third object or a header would change the stored format, and old files would fail to parse or be misread. The file's own modification time is already kept by the file system. `write()` creates the file anew through `FileOutputStream`, so its last-modified time is the time of the last successful save. That is exactly the age I want, and it leaves the format alone.

The age check goes into a small package-private method that takes the file and the current time. Passing `now` in, instead of calling the clock inside, keeps the method easy to test with fixed values. The method answers false when no limit is set. It also answers false when `lastModified()` returns 0 or less, which is how `File` reports that it cannot tell. In that case I would rather keep the data than drop it on a guess. Otherwise the file is expired when `now - modified` is strictly greater than the limit. A file modified in the future, for example after the device clock was set back, gives a negative difference and counts as fresh. That again avoids throwing data away on uncertain grounds.

When a file is expired, `read()` deletes it and returns without touching the maps. Deleting matters for two reasons. Stale state does not linger in the cache dir, and later reads no longer pay for the age check on a file that will always be rejected. If the delete fails, I log a warning with `Log.w` from the same `android.util.Log` the class already uses, and I carry on. The file is then rejected again on the next read, and any later `saveState()` after a push overwrites it anyway. Failure to delete is therefore harmless and must not become an `IOException`. An `IOException` would leave `initialized` false and make every access retry.

Because the expired case returns normally from `read()`, `initializeIfNecessary()` sets `initialized` to true, just as it does for a missing file. The comment there says a missing file counts as success. I'll extend it to say the same of a file older than the maximum age, so the comment stays true. The comment above the existence test in `read()` and the Javadoc of `restoreState()` also describe what gets read. Both need to mention that an expired file is skipped and removed.

I also want the limit to be adjustable after construction, through a setter and getter that use the same validation. One subtlety needs stating in the setter's Javadoc. The file is read only once, on the first access. Changing the limit after that has no effect on state already loaded. It only matters if the helper has not read yet. I won't add any re-read logic. That would go beyond the request and would interfere with the way `push` relies on `initializeIfNecessary()` running before the put.

Here is an example with the new constructor and a limit of 86,400,000 ms (one day). The file was last written 172,800,000 ms before `now`, two days earlier. Under the present lines, `read()` deserializes the file and `popList(KEY)` returns the two-day-old list. Under the new lines, `isExpired` computes 172,800,000 > 86,400,000, which is true. The file is deleted, the maps stay as constructed (empty), `initialized` becomes true, and `popList(KEY)` returns null. The caller then loads fresh data, as it would on a first start.

A second example: the same helper with a file written 3,600,000 ms ago. The check gives 3,600,000 > 86,400,000, which is false, so reading proceeds exactly as now. With the two-argument constructor the limit is 0, the check returns false at once, and every file is read as before, whatever its age.

There are some edge cases to keep straight. The comparison is strict, so a file exactly at the limit is still accepted. The limit is a `long`, so large values such as several weeks fit without overflow. `now - modified` cannot overflow for any real time value. The check happens after the existence test, so `lastModified()` is only asked of a file that was just seen to exist. If the file vanishes between the two calls, `lastModified()` returns 0, which my rule treats as fresh. The following `FileInputStream` then throws `IOException` exactly as it can today, so that race behaves as before.

Nothing else in the class needs to change. `write()` keeps writing the same two objects, and `saveState()` keeps its dirty check. `getLastSave()` still reports only saves made in this process. The push and pop methods keep their locking. The `push` path benefits as well: pushing before any read on an expired file no longer merges stale entries with the new one. The stale file is dropped instead of replacing the maps.

A test should pin down the pure decision first. It should call `isExpired` with a file whose modification time is set through `setLastModified`, a fixed `now`, and limits of 0, just under the age, equal to the age and just over it. The expected answers are false, true, false and false. It should also check that a future timestamp is not expired. Against a real cache dir, a test should write state, backdate the file, create a helper with a short limit, and assert three things: `popList` returns null, `pop` returns null, and the file no longer exists. The same setup with the two-argument constructor must still return the saved list. The constructor and setter should be checked to throw for a negative value.

@@ -23,6 +23,9 @@
 /**
  * A helper which keeps {@code Parcelable} items and lists in memory and persists them
  * to a file in the cache directory, so they can be passed on to a new activity/fragment.
+ * <p>
+ * Optionally a maximum age can be given. A saved file which was last written longer ago
+ * than that age is treated as if there were no saved state, and it is deleted.
  */
 public class SavedInstanceHelper {
 
@@ -37,6 +40,15 @@
     private long lastSave;
     private long lastChange;
 
+    /** Maximum age value meaning that saved state never expires. */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Maximum age of the saved file in milliseconds, measured from its last modification.
+     * {@link #NO_MAX_AGE} disables the check.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
+
     /**
      * Each map is guarded by locking on the map object itself; push/pop of single items and of
      * lists do not block each other.
@@ -45,8 +57,43 @@
     private ConcurrentHashMap<String, List< ? extends Parcelable>> mCacheHashMapList = new ConcurrentHashMap<>();
 
     public SavedInstanceHelper(Activity activity, String preferencesName) {
+        this(activity, preferencesName, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a helper whose saved file is ignored and deleted when it is older than
+     * {@code maxAgeMillis}.
+     *
+     * @param activity Activity providing the cache directory
+     * @param preferencesName Name of the file in the cache directory
+     * @param maxAgeMillis Maximum age in milliseconds, or {@link #NO_MAX_AGE} for no limit
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public SavedInstanceHelper(Activity activity, String preferencesName, long maxAgeMillis) {
         this.activity = activity;
         this.preferencesName = preferencesName;
+        setMaxAge(maxAgeMillis);
+    }
+
+    /**
+     * Sets the maximum age of the saved file. The file is read only once, on the first access,
+     * so changing the maximum age afterwards has no effect on state already loaded.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds, or {@link #NO_MAX_AGE} for no limit
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return Maximum age of the saved file in milliseconds, or {@link #NO_MAX_AGE}
+     */
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     /**
@@ -81,7 +128,7 @@
 
     private void initializeIfNecessary() {
         // On IOException initialized stays false, so the next access tries to read again. A
-        // missing file counts as success with empty maps.
+        // missing file, or one older than the maximum age, counts as success with empty maps.
         if (! initialized) {
             try {
                 read(activity);
@@ -153,7 +200,7 @@
     }
 
     /**
-     * Reads the saved file.
+     * Reads the saved file. A file older than the maximum age is not read but deleted.
      */
     public void restoreState() {
         initializeIfNecessary();
@@ -161,11 +208,15 @@
 
     @SuppressWarnings("unchecked")
     void read(Context context) throws IOException {
-        // The file is named after preferencesName inside the cache dir. When it is absent the maps
-        // stay as they are.
+        // The file is named after preferencesName inside the cache dir. When it is absent, or older
+        // than the maximum age, the maps stay as they are; an expired file is deleted.
         File file = new File(context.getCacheDir(), preferencesName);
         if (!file.exists())
             return;
+        if (isExpired(file, System.currentTimeMillis())) {
+            discardExpired(file);
+            return;
+        }
 
         // Read in the serialized data from our file.
         InputStream in = new FileInputStream(file);
@@ -196,6 +247,31 @@
         }
     }
 
+    /**
+     * Tells whether the saved file is older than the maximum age. Without a maximum age, when the
+     * modification time is unknown, or when it lies in the future, the file counts as fresh.
+     *
+     * @param file The saved file
+     * @param now Current time in milliseconds
+     * @return {@code true} if the file must not be read
+     */
+    boolean isExpired(File file, long now) {
+        if (maxAgeMillis <= NO_MAX_AGE)
+            return false;
+        long modified = file.lastModified();
+        if (modified <= 0)
+            return false;
+        return now - modified > maxAgeMillis;
+    }
+
+    private void discardExpired(File file) {
+        // A failed delete is harmless: the file is rejected again on the next read and
+        // overwritten by the next save.
+        if (!file.delete()) {
+            Log.w("GarvoLin", "SavedInstanceHelper - discardExpired - could not delete " + file.getName());
+        }
+    }
+
     void write(Context context) throws IOException {
         // Serialize the maps first, so that a failure leaves the saved file as it was.
         ByteArrayOutputStream bout = new ByteArrayOutputStream(512);
